The share, settings and overflow icons on the user profile screen are always painted in whatever color is baked into their drawables. They ignore the content color and content alpha of the place they sit in, so on a surface with different contrast they can become hard to see, and inside a disabled button they still look ready to tap. Make all three follow the surrounding content color and alpha, as the screen's text labels do. Their shape, size and decorative accessibility status should stay the same, and so should the properties callers use.

The three icon composables, ShareIcon, SettingsIcon and MoreIcon, each call Image with a painterResource and a null contentDescription. Image is meant for pictures: with no colorFilter it paints the drawable exactly as the resource defines it. None of the three calls passes a colorFilter, so the only color that ever reaches the screen is the one inside the drawable file. The composition around the icon has no say in it.

That matters because Material components communicate through that surrounding state. A surface or app bar provides a content color that contrasts with its background, and a disabled button lowers the content alpha for whatever it holds. Text picks both up by default. Image reads neither, so an icon beside a label can disagree with it, and an unavailable action gives the user no visual hint that it is unavailable. The app bar content passes shareIconLambda and settingsIconLambda as a content argument, which is just the kind of slot where a container probably sets these values.

Take a share drawable whose path is filled with black, placed on a dark bar that provides white as content color with alpha 1.0. Under the present lines Image paints black on dark and the icon nearly vanishes. With Icon the same shape is painted white. Now put the settings icon in a button that is disabled and provides an alpha of 0.38. Today it is painted at the drawable's full strength, identical to the enabled state; with Icon it is painted in the content color at 0.38, so it is visibly dimmed.

The direct remedy is the Icon composable from androidx.compose.material, the same library Text already comes from here. Its default tint is the current content color with the current content alpha applied, which is exactly the wanted rule. I could keep Image and hand it a ColorFilter built from LocalContentColor and LocalContentAlpha, but that rebuilds by hand what Icon does by default, and it would drift if the library ever refined the rule. I could also recolor the drawables, but a fixed color can only suit one background and still says nothing about a disabled state.

I do not want to repeat the switch three times. The three bodies differ only in the resource id, and the comment explaining the null contentDescription sits on ShareIcon alone although it is equally true of the other two. A small private composable, TintedIcon, takes the id and holds the Icon call, the comment and a description of the coloring rule. Each of the three composables then becomes one call with its drawable. That also makes it hard for a later icon to fall back to an untinted picture by copying the wrong neighbor.

Tinting has one real cost: it replaces every color in the drawable and keeps only its alpha, so multicolored artwork would turn into a flat silhouette. The resource names ic_baseline_share_24, ic_settings_outlined and ic_more_vert_outlined point to ordinary single-color glyphs, so this is probably harmless, but the three files should be opened to confirm it. I state the limit in the comment on TintedIcon so nobody routes an avatar or a logo through it. If a drawable happens to carry its own partial transparency, that still multiplies with the content alpha, which may make it a little fainter than a label next to it.

Size should not move. Image and Icon both lay out at the painter's intrinsic size when it has one, and Icon only falls back to a default size when the painter reports none, which a drawable with declared dimensions does not do. Neither call passes a modifier, so there is no padding or scaling to carry over. Accessibility is unchanged as well: a null contentDescription means no semantics in either composable, so the icon remains decorative and the enclosing control keeps the duty of naming the action. I leave that as it is, since adding descriptions here could make a screen reader announce an action twice.

The public side stays put. shareIconLambda, settingsIconLambda and moreIconLambda keep their names, their type and their role as single shared instances, so callers compile as before. A shared lambda does not freeze the color either: the content color and alpha are read when the lambda is composed, at the spot where it is composed, so one instance can be white in one place and dimmed in another. The visible difference for callers is the color, and that is the point. The one thing to check is whether the app bar takes its content color from the same Material library; if it relied on a different one, Icon would read the default instead of the bar's value.

Two small things have to follow. The foundation Image import no longer has a user and gives way to the material Icon import, while painterResource is still needed inside TintedIcon. The header comment says that three lambdas draw drawable resources as images, which would no longer describe them well, so it should say they are icons tinted with the surrounding content color.

A test should compose each of the three lambdas under a CompositionLocalProvider that sets LocalContentColor to a distinctive color such as red with LocalContentAlpha at 1.0, capture the result and check that the opaque pixels are red. Repeating it with a lower alpha over a white background should give a paler result, which pins the disabled case. Running all three matters, because the fault sits separately in each. A further check that the measured size equals the drawable's intrinsic size would guard the claim that layout does not shift.

@@ -1,12 +1,12 @@
 /*
  * Holds the fixed icon and menu-text composables of the user profile screen as single lambda
  * values, so each caller passes the same instance rather than building new lambdas. Two of the
- * lambdas render nothing, three draw drawable resources as images, and three show string resources
- * as Text.
+ * lambdas render nothing, three draw drawable resources as icons tinted with the surrounding
+ * content color, and three show string resources as Text.
  */
 package app.userprofile
 
-import androidx.compose.foundation.Image
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -14,6 +14,24 @@
 import mu.cluster.app.R
 
 internal object UserProfileSingletons {
+    /**
+     * Draws the drawable [id] in the content color and content alpha of the place it is shown in,
+     * as Text does by default. An icon in a disabled button is therefore dimmed along with the
+     * rest of the button's content.
+     *
+     * The drawable only supplies the shape. Its own colors are replaced, so this is not suited to
+     * artwork with more than one color.
+     */
+    @Composable
+    private fun TintedIcon(id: Int) {
+        // A null contentDescription marks the icon as decorative, so accessibility services do
+        // not announce it.
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = null
+        )
+    }
+
     /**
      * Draws nothing, so avatarIconLambda fills its slot with empty content.
      */
@@ -34,36 +52,21 @@
 
     @Composable
     private fun ShareIcon() {
-        // A null contentDescription marks the image as decorative, so accessibility services do
-        // not announce it.
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_baseline_share_24
-            ),
-            contentDescription = null
-        )
+        TintedIcon(id = R.drawable.ic_baseline_share_24)
     }
 
     internal val shareIconLambda: @Composable () -> Unit = { ShareIcon() }
 
     @Composable
     private fun SettingsIcon() {
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_settings_outlined
-            ), contentDescription = null
-        )
+        TintedIcon(id = R.drawable.ic_settings_outlined)
     }
 
     internal val settingsIconLambda: @Composable () -> Unit = { SettingsIcon() }
 
     @Composable
     private fun MoreIcon() {
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_more_vert_outlined
-            ), contentDescription = null
-        )
+        TintedIcon(id = R.drawable.ic_more_vert_outlined)
     }
 
     internal val moreIconLambda: @Composable () -> Unit = { MoreIcon() }
